Once a lookahead delegate exists, every alignment line query on this layout-bounds wrapper is answered only from the delegate's map. A line that is not in that map comes back as Integer.MIN_VALUE, even though the node could calculate it itself. This matters because the delegate can be created on demand, before any lookahead pass has filled its map. After that, baselines and other lines quietly disappear for parents that align against them. Lines already recorded by the delegate should still win. Any other line should be calculated as it is when no delegate exists.

Today calculateAlignmentLine has two paths. If _childLookaheadLayoutNode is null, it hands the query to AlignmentHelper.calculate(this, alignmentLine). If the delegate exists, it reads serverLayoutNode.map and looks up the line with indexOf. When the index is non-negative it returns map.values[indexOf]; otherwise it returns Integer.MIN_VALUE. The comment above that branch says the same: a line missing from the map yields Integer.MIN_VALUE.

The trouble is in when the delegate comes into being. The constructor creates it only when nodeHost.lookaheadRoot is non-null. ensureLookaheadDelegate creates it whenever it runs and finds none, whatever the host's lookahead root. So a wrapper whose host has no lookahead root can still gain a delegate later. Nothing in this class fills the delegate's map. That probably happens during a lookahead measure elsewhere, and a host without a lookahead root may never have one. From the moment ensureLookaheadDelegate runs, such a wrapper stops reporting any alignment line it used to report through AlignmentHelper.calculate. Having a delegate flips the branch, even though the delegate knows nothing yet.

Even with a lookahead root, the same gap exists between creating the delegate and recording the lines. It also affects any line the lookahead pass did not record. In each case the code treats "the delegate has no entry" as "the node has no such line". Those are different facts. Integer.MIN_VALUE is the sentinel for the second one, and the first should not produce it.

What I want is to prefer the delegate's recorded value and fall back to the ordinary calculation otherwise. When indexOf finds the line, the recorded value is returned exactly as now. When it does not, control falls through to the same AlignmentHelper.calculate(this, alignmentLine) call the no-delegate path already uses. The method keeps a single exit for the calculated case, and the shape stays close to what is there.

Take a wrapper on a host without a lookahead root whose wrapped content has a baseline at 42. ensureLookaheadDelegate has been called, and the delegate's map is empty. Under the present lines, indexOf returns a negative index and the call returns Integer.MIN_VALUE. Under the new lines, the negative index skips the early return and AlignmentHelper.calculate runs. It should produce 42, the same value the wrapper gave before the delegate existed. Now suppose the map already holds that line with the value 17. indexOf is non-negative and both versions return 17, so the lookahead answer still takes precedence. With no delegate at all, both versions go straight to AlignmentHelper.calculate, so that path is unchanged.

For a line the node genuinely lacks, AlignmentHelper.calculate probably returns Integer.MIN_VALUE itself, since that is the sentinel this method already uses. Callers that test for it should therefore see the same result as before. I have not confirmed this in AlignmentHelper, so the test should cover it as well.

I considered a few other fixes the code suggests. One is to read the delegate's map only when nodeHost.lookaheadRoot is non-null, mirroring the constructor. That guesses from the host rather than from the data. It would still lose lines in the window before a lookahead pass records them, and whatever assigns lookaheadRoot can change it after construction. Another is to stop ensureLookaheadDelegate from creating a delegate when there is no lookahead root. That changes a method whose callers presumably rely on getLookaheadDelegate being non-null afterwards, and it does not touch the missing-line case at all. A third is to drop the map lookup and always calculate. That throws away values the lookahead pass measured deliberately. Checking the map entry and falling back only when it is absent fixes the actual confusion and leaves the rest alone.

An edge case is a map value that is itself Integer.MIN_VALUE. A recorded entry is returned as it stands, as before. I only fall back when indexOf is negative, not when the stored value is the sentinel. Otherwise I would second-guess a value the lookahead pass chose to record. I also keep dereferencing serverLayoutNode.map without a null check, as the current code does. Adding a guard there would be a separate decision.

Beyond the method body, two comments become false and need mending. The comment inside calculateAlignmentLine says a line missing from the map yields Integer.MIN_VALUE. It should now say that only recorded lines come from the delegate and any other line is calculated from this node. It should also say why: ensureLookaheadDelegate can create the delegate before its map is filled. The class comment says alignment lines come from the lookahead delegate when one is present. It should say that the lines recorded in its map come from it and the rest are calculated. Nothing else in the class depends on this branch. Measuring, intrinsics, placement and bounds drawing do not go through calculateAlignmentLine.

Callers would notice exactly one difference. When a delegate exists and the queried line is absent from its map, they get a calculated position instead of Integer.MIN_VALUE. Queries for recorded lines, and all queries on wrappers without a delegate, give what they give today. No signature, field or name changes, so code that reads _childLookaheadLayoutNode or calls getLookaheadDelegate and ensureLookaheadDelegate is unaffected.

A test should pin down three cases. First, with no delegate, the wrapper's result equals AlignmentHelper.calculate for the same line. Second, create a wrapper on a host without a lookahead root, record its line result, call ensureLookaheadDelegate and query again. The value must be unchanged rather than Integer.MIN_VALUE. Third, put a line into the delegate's map with a value different from what the wrapped content would produce. The wrapper must return the map's value, proving the lookahead value still wins. A fourth case, querying a line the content does not define, should still come back as Integer.MIN_VALUE.

This keeps the fix inside calculateAlignmentLine and its comments, which own the rule. The lookahead data decides when it has an answer, and the ordinary calculation decides otherwise.

@@ -2,8 +2,8 @@
  * Layout-tree wrapper that lets a MeasureModifier drive measuring and intrinsic sizes of the
  * wrapped node, passing both nodes to each call. Placement runs placeSelf and then updateAndDraw.
  * A lookahead delegate exists when the host has a lookahead root or once ensureLookaheadDelegate
- * runs, and alignment lines come from it when present. When the owner shows layout bounds, drawing
- * adds a blue outline.
+ * runs, and alignment lines recorded in its map come from it; any other line is calculated from
+ * this node. When the owner shows layout bounds, drawing adds a blue outline.
  */
 package unnamed;
 
@@ -117,13 +117,17 @@
 
     @Override
     public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
-        // With a lookahead delegate the line is looked up in its map; a line missing from the map
-        // yields Integer.MIN_VALUE.
+        // A lookahead delegate answers only for lines already recorded in its map. The delegate
+        // can exist before any lookahead pass has filled that map (ensureLookaheadDelegate creates
+        // one on demand), so a line missing from it is calculated from this node instead of being
+        // reported as Integer.MIN_VALUE.
         LayoutNodeRef serverLayoutNode = this._childLookaheadLayoutNode;
         if (serverLayoutNode != null) {
             AlignmentMap map = serverLayoutNode.map;
             int indexOf = map.indexOf(alignmentLine);
-            return indexOf >= 0 ? map.values[indexOf] : Integer.MIN_VALUE;
+            if (indexOf >= 0) {
+                return map.values[indexOf];
+            }
         }
         return AlignmentHelper.calculate(this, alignmentLine);
     }
